Anyone who shows mini program items in a searchable list has to work out for themselves whether an item fits the text a user typed. The item only hands out its texts one by one, any of them may be null, and plain string comparison is case-sensitive, so each screen is likely to behave a little differently. An item should be able to answer that question itself, looking at its name, label, app name and short code, ignoring case, and accepting several words at once. Blank text should match everything. The JSON form must stay as it is.

The item is a plain carrier of values today. It has a getter and a setter per field, such as the updateTime getter and the appId setter, and a toString that passes the object to StringHelper.toJsonString. Nothing in that helps with the most ordinary thing a list screen does with such objects, which is to narrow them down by what somebody types.

I know that ListMiniProgramItemResponse declares MiniProgramItemDTO as its item type and that AddMiniProgramItemResponse returns one, so whoever receives a list ends up holding these objects. If that receiver wants a search box, it has to combine several getters by hand. The class comment says every field is nullable, so each of those calls needs its own null check, and each needs a decision about upper and lower case.

A concrete item shows the trouble. Take the name "Visitor Pass", a null itemLabel, the appName "Front Desk" and the shortCode "VP01". With the present getters, a caller that tests getName().contains("pass") gets false, because the stored P is a capital. A caller that tests getItemLabel().contains("pass") gets a NullPointerException. Both are easy slips, and neither shows until somebody types the wrong word against the wrong item.

So I want one method on the item, matchesKeyword, that takes the typed text and answers true or false. It belongs here because the choice of which fields count as searchable text is knowledge about the item. The four I pick are name, itemLabel, appName and shortCode, since these are what a person would probably recognise on a screen. The QR code strings are references that people do not type, and including them would produce matches nobody can explain from what they see.

I leave the numeric ids out as well. A substring test on an id would make "1" match a large share of any list, and an exact test would be a second rule living beside the first. If operators turn out to look items up by id, that deserves its own question with its own rule. Status and the delete flag also stay out, and the method comment says so: a deleted item can still match, and hiding it remains the caller's decision.

The keyword is split at whitespace and every term has to be found somewhere, though not necessarily in the same field. For the item above, "pass" gives true through the name. "desk vp0" gives true as well, because "desk" is in the app name and "vp0" is in the short code. "pass gym" gives false, because no field contains "gym". Treating the whole input as a single substring would be simpler, but "desk vp0" would then find nothing, although both halves describe the item.

The split needs some care. I use the javaWhitespace character class and not the plain \s, because \s by default covers only the ASCII blanks, while input typed with an East Asian keyboard often contains the ideographic space. Splitting also yields an empty first term when the text begins with a blank, and an empty string yields one empty term. An empty term must be skipped explicitly: a null field contains nothing, so an item whose four texts are all null would otherwise fail for a keyword that asks for nothing.

That settles the blank cases. A null keyword returns true at once, "" produces only an empty term that is skipped, and "   " produces no terms at all, so all three match every item. I prefer this to returning false, because an untouched search box should show the full list, and it spares callers a special case before they filter.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: on a machine set to Turkish, a capital I in a stored name becomes a dotless letter and no longer matches a typed "i". The keyword is lowered once before the split, and each field is lowered when it is compared. That costs a few short strings per item, which is of no concern for lists of the size a screen holds, and caching lowered copies would add state to an object that has setters.

The JSON form is the part I must not disturb, since toString and probably the responses depend on it. I add no field. The method takes an argument and its name begins with neither get nor is, so a mapper that works from fields or from bean getters should not pick it up. I have not checked which of the two StringHelper uses, but either way the output should stay the same. A property-like name such as isMatching without an argument would have been riskier.

There is one side effect on the Java side. The class implements Serializable and opens with appId, not with a serialVersionUID, so the default identifier is probably derived from its members, and a new public method alters it. That matters only if instances are exchanged or stored in Java's native serialization across differing builds; in that case both ends need the same build. Pinning an arbitrary number now would break the same streams, so I leave that alone. Whether anybody relies on it still has to be checked.

Tests should pin the item above with "pass", "desk vp0" and "pass gym", expecting true, true and false. They should cover null, "" and a blank string against an item with no texts set, all expecting true, and a real word against that same empty item, expecting false without an exception. A keyword with leading blanks and one separated by an ideographic space guard the splitting. A last case compares toString before and after a call to matchesKeyword, so that the question is known to leave the item untouched.

@@ -4,6 +4,8 @@
  * label, its QR code references, status, delete flag and timestamps. It is the payload of
  * AddMiniProgramItemResponse and the element type of ListMiniProgramItemResponse. Every field is a
  * nullable wrapper, String or Timestamp, and toString gives the JSON form from StringHelper.
+ * matchesKeyword tells whether the item's name, label, app name and short code fit a text that a
+ * user typed to search a list of items.
  */
 package com.taltevo.rest.miniProgram.item;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class MiniProgramItemDTO implements Serializable {
     private Long appId;
@@ -39,6 +42,10 @@
 
     private Long miniProgramId;
 
+    /**
+     * name and itemLabel are independent strings, and either may be null. matchesKeyword searches
+     * both of them, together with appName and shortCode.
+     */
     private String name;
 
     private Integer namespaceId;
@@ -50,6 +57,10 @@
 
     private String qrCodeUrl;
 
+    /**
+     * shortCode is kept exactly as it was set. Only matchesKeyword ignores its upper and lower
+     * case, and it also accepts a part of the code.
+     */
     private String shortCode;
 
     /**
@@ -124,6 +135,36 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this item fits a text that a user typed to search for items. The text is split
+     * at whitespace, and each term must occur in at least one of name, itemLabel, appName and
+     * shortCode. Different terms may be found in different fields. Case is ignored.
+     *
+     * <p>A null or blank keyword sets no condition, so every item matches it. A field that is null
+     * contains no term. Ids, QR code references, status and itemDelFlag are not looked at, so a
+     * caller that wants to hide deleted items still has to do that itself.
+     *
+     * @param keyword the text as typed, may be null
+     * @return true if every term of the keyword is found in this item
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // javaWhitespace also covers the ideographic space, which \s does not.
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\p{javaWhitespace}+");
+        for (String term : terms) {
+            // An empty keyword or leading whitespace yields an empty term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -186,6 +227,26 @@
 
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Looks for one term, already in lower case, in each of the searchable texts.
+     */
+    private boolean containsTerm(String lowerCaseTerm) {
+        return containsIgnoreCase(name, lowerCaseTerm)
+                || containsIgnoreCase(itemLabel, lowerCaseTerm)
+                || containsIgnoreCase(appName, lowerCaseTerm)
+                || containsIgnoreCase(shortCode, lowerCaseTerm);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language the machine is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     @Override
